When a geoLocations element is read with several geoLocation children, each one replaces the one before, so only the last survives and the rest vanish on the next save. The location that does survive is also out of reach for other code.

Keep every geoLocation child in document order and write them all back in that order. Code holding the element should be able to list its locations, append one, insert one at a position and remove one, with null refused. Elements with no location or a single one must be written as they are today.

The element keeps its content in one private field, `geoLocation`. In the read switch, the branch for a known child assigns `new GeoLocation(reader)` to that field, and the comment above it says outright that each further child replaces the previous one. So the loss is a direct result of the storage: there is room for one object, and a second child has nowhere else to go.

The loss becomes permanent on writing. `writeXml` checks whether the field is null and, if it is not, writes that single object under the `cx` prefix as `geoLocation`, then ends the element. Nothing records that other children were parsed, so a load followed by a save quietly drops data. That is worse than rejecting the input, because whoever opens the saved result has no sign that anything is missing.

Take an element with three children, A, B and C. Under the present lines the field holds A, then B, then C, and the output has one `geoLocation`, which is C. With an ordered list the read leaves A, B, C in that order, and the write produces three `geoLocation` children in the same order. The first two locations survive the round trip, which is the point of the work.

Now take an element with only A. Today the field holds A and one child is written. With a list, the loop runs once and makes the same `writeXml` call with the same three arguments. With no child at all, today's null check skips the write, while the loop simply has nothing to visit, so the element is still just its opening and closing. Both ordinary cases give the same output as now.

I considered keeping the first child instead of the last, or throwing on a second one. Keeping the first merely changes which data is lost. Throwing would turn input that loads today into a failure, which is a poor trade for a container whose name is already plural. Storing all of them is the only choice that loses nothing and still accepts everything accepted now.

An `ArrayList` fits the job. Order matters because it is document order, the count is probably small, and the main operations are appending while reading and walking while writing. I make the field final and initialise it where it is declared. Java runs field initialisers before the body of the constructor, so the list exists by the time the reading constructor gets to its own statements. It also means there is no null state left for the writer to check.

Storage alone solves the round trip but leaves the second half of the problem: the field is private, and the lines around it offer no accessor. An element built with the no-argument constructor starts without a location, and a caller has no direct way to give it one. Since the locations become a proper collection, this is the moment to give callers access to it instead of leaving them to parse XML just to fill the element.

For reading I return an unmodifiable view instead of the list itself. Handing out the raw list would let a caller put a null into it, and the write loop would then fail on that null far from the mistake. The view is live, so a caller who keeps it sees later additions. The price is that someone who removes locations while iterating over the view will hit the usual concurrent modification error, and should iterate over a copy instead. That is ordinary collection behaviour, and copying on every call does not seem worth it.

For changes I want three operations: `addGeoLocation`, `insertGeoLocation` and `removeGeoLocation`. Appending goes through insertion at the current size, so the null check lives in one place and throws `IllegalArgumentException` at the call that made the mistake. An index out of range is left to the list, which already throws `IndexOutOfBoundsException`. Inserting earns its place because position decides the order of the output, and without it a caller would have to remove and re-add everything to put a location in front.

Removal reports whether anything was removed and relies on the list's own matching, which uses `equals`. Whether `GeoLocation` defines its own equality still has to be checked. If it does not, removal works by identity, which is what a caller who took the object from the listing expects. If it does, the first equal entry goes, and the doc comment says so in those terms.

I know of one user, `GeoLocationQueryResultElementData`, which constructs this element from a reader, writes it back with the name `geoLocations`, and subclasses the nested `AddDelegate` and `SetDelegate`. None of those signatures move, so it keeps compiling. What it notices is that an input with several locations now comes out with all of them. The two delegate fields here are not involved in storing or writing locations in these lines, so I leave them alone rather than guess at a new role for them.

One point deserves care. Output can now contain more than one `geoLocation` inside the element. That happens only when the input had several or a caller deliberately added them, and each child is written exactly as the single one is today. Whether every consumer of the saved file accepts repeated children still has to be checked, but passing through what was read is a safer default than silently choosing one child for the user.

Several comments become false and have to follow the code. The opening description says the element holds at most one child, the field comment speaks of a value that stays null, and the branch comment says only the last child survives. I also want the no-argument constructor to state that it starts empty and where locations are added, since building an element from scratch becomes a sensible thing to do.

A test should pin the round trip first: read three distinguishable locations and expect three in the listing and in the output, in the same order. Next come the unchanged cases, with zero and one child. It should mix an unknown child between two known ones, because the default branch skips it and the second location must still be picked up. Finally, it should insert at position 0 and check the written order, remove the same object and expect true, remove it again and expect false, and confirm that null is refused and the listing cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an element holding at most one geoLocation child. readContent builds a
- * GeoLocation from that child and skips other children. writeXml opens the element with the given
- * prefix and name, writes the GeoLocation under the cx prefix when one is present, and closes the
+ * Reads and writes an element holding any number of geoLocation children, kept in document order.
+ * readContent builds a GeoLocation from each such child and skips other children. Callers can list,
+ * add, insert and remove the locations. writeXml opens the element with the given prefix and name,
+ * writes every GeoLocation under the cx prefix in list order, and closes the
  * element. initDelegates fills the two delegate fields with objects that report a fixed identifier
  * string.
  */
@@ -13,13 +14,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeoLocationsElement extends ElementBase
 {
 	/**
-	 * Stays null until a geoLocation child is read; setDefaults and createChildren leave it unset,
-	 * so a newly built element writes no child.
+	 * The locations in document order, never containing null. setDefaults and createChildren leave
+	 * the list empty, so a newly built element writes no child until a location is added.
 	 */
-	private GeoLocation geoLocation;
+	private final List<GeoLocation> geoLocations = new ArrayList<GeoLocation>();
 	private GeoLocation.AddDelegate addDelegate;
 	private GeoLocation.SetDelegate setDelegate;
 
@@ -28,9 +33,50 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates an element without locations; addGeoLocation and insertGeoLocation fill it.
+	 */
 	public GeoLocationsElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Returns the locations in the order in which they are written. The list is a read-only view
+	 * that follows later changes to this element.
+	 */
+	public List<GeoLocation> getGeoLocations()
+	{
+		return Collections.unmodifiableList(this.geoLocations);
+	}
+
+	/**
+	 * Appends a location, so that it is written after all present ones.
+	 */
+	public void addGeoLocation(GeoLocation geoLocation)
+	{
+		insertGeoLocation(this.geoLocations.size(), geoLocation);
+	}
+
+	/**
+	 * Inserts a location at the given zero-based position and moves the later ones back by one.
+	 * An index equal to the number of locations appends.
+	 */
+	public void insertGeoLocation(int index, GeoLocation geoLocation)
+	{
+		// writeXml relies on the list holding no null
+		if (geoLocation == null)
+			throw new IllegalArgumentException("geoLocation must not be null");
+		this.geoLocations.add(index, geoLocation);
+	}
+
+	/**
+	 * Removes the first location equal to the given one and keeps the order of the others.
+	 * Returns false if there is no such location.
+	 */
+	public boolean removeGeoLocation(GeoLocation geoLocation)
+	{
+		return this.geoLocations.remove(geoLocation);
 	}
 
 	public abstract static class AddDelegate extends ConversionBase
@@ -65,9 +111,8 @@
 			switch (elementKeys.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					// If several geoLocation children occur, each replaces the previous one and
-					// only the last survives.
-					this.geoLocation = new GeoLocation(reader);
+					// Every geoLocation child is kept, in document order.
+					this.geoLocations.add(new GeoLocation(reader));
 					break;
 				default:
 					reader.skip();
@@ -117,11 +162,10 @@
 		resolver.addRelationship(prefix,
 				relKey, null);
 
-		// The null check lets an element without a geoLocation be written as just its opening and
-		// closing.
-		if (this.geoLocation != null)
+		// An element without locations is written as just its opening and closing.
+		for (GeoLocation geoLocation : this.geoLocations)
 		{
-			this.geoLocation.writeXml("cx", resolver, "geoLocation");
+			geoLocation.writeXml("cx", resolver, "geoLocation");
 		}
 
 		resolver.endElement();
